The hotel section of the search landing panel loses or duplicates its chips depending on call order. When hot data refreshes after the recent hotel cities were added, the recent-city chips are wiped. When recent cities are added twice without new search data, the same city chips appear twice. The hotel grid should always show the latest hotel-city recommendations followed by the latest recent cities, however often and in whatever order the two kinds of data arrive. A hot-data refresh, including one with no data, should no longer clear the recent cities.

The hotel grid, hotHotelDiv, is filled from two places. invalidateHotItem fills it from a BaseSearchItem's hotel-city list. addCityHotel fills it from up to four fixed slots of a HotelLastlyList and, when given a BaseSearchItem, from that item's hotel-city list as well. Each of these writes straight into the view, and neither remembers what the other put there.

This causes two faults. First, invalidateHotItem always calls hotHotelDiv.removeAllViews() when its item is non-null, and its null branch also clears the grid. Any recent-city chips from an earlier addCityHotel call are therefore thrown away whenever hot data arrives later. Second, addCityHotel only clears the grid when its searchItem argument is non-null, yet it appends the slot chips whenever its data argument is non-null. Calling it again with a null searchItem adds the same slots a second time.

The screen that hosts the widget calls both invalidateHotItem(result) and addCityHotel(list, searchResult), and they probably run from separate asynchronous loads. Their order is then not fixed, so what the user sees in the hotel section depends on which response arrives first. That is the real weakness. The grid has two independent sources, but the code treats the view itself as the only state.

Here is a concrete case. A HotelLastlyList with item0 and item1 set is passed to addCityHotel together with a search item whose hotel-city list holds one entry. The grid then shows that entry followed by two recent cities. If invalidateHotItem then runs with a result whose hotel-city list holds two entries, the present code clears the grid and adds only those two entries, so both recent cities disappear. Under the new code the grid shows the two entries followed by the same two recent cities.

A second case: addCityHotel is called twice with that HotelLastlyList and a null searchItem. Today the grid ends up with four slot chips, the two cities each repeated. Under the new code it shows two, because the second call replaces the stored slots instead of appending to the view.

My fix is to let the widget own the hotel grid's state. I store the latest hotel-city list in mHotelCityData and the latest recent-city slots in mLastlyHotelData. A single private rebuildHotelGrid method clears hotHotelDiv and rebuilds it from both fields: hotel-city chips first, then slots 0 to 3. This keeps the order the present addCityHotel produces. The special case for the sale label carries over unchanged, using ChinaHotelWidth for the item named 国内酒店特卖 and mItemWidth for everything else. The four repeated slot blocks collapse into a small helper, addHotelSearchSubItem, which skips null slots the same way the four if-checks do today.

invalidateHotItem then just stores data.getHotel_city(), or null when the item is null, and calls the rebuild. addCityHotel stores searchItem.getHotel_city() only when searchItem is non-null, which keeps today's rule that a null searchItem leaves the hotel-city chips in place. It always replaces the stored slots with its data argument before rebuilding. The duplicated hotel-city loop in both methods goes away, as does the separate clearing in invalidateHotItem's null branch.

I considered a smaller patch: stop invalidateHotItem from clearing the grid and only remove its own chips. The grid does not record which chip came from which source, so this would mean tagging views or counting children. That is fragile with the wide sale chip in the mix. I also considered re-sending the slots from the caller after every hot refresh, but that pushes the widget's ordering problem onto the activity. Keeping the two inputs as fields and rebuilding from them is the approach that makes call order irrelevant, and it shrinks the code rather than growing it.

Visibility follows the same idea. Today the hotel section is shown when the hotel-city list reference is non-null, even if that list is empty. addCityHotel forces it visible whenever its data is non-null, even if no slot is set. The rebuild shows llHotelLayout when either stored field is non-null and hides it otherwise. Both existing rules therefore still hold, and they now combine instead of overwriting each other.

One behaviour changes on purpose, and callers will notice it. invalidateHotItem(null) used to hide the hotel section and empty it outright. Now it drops the hotel-city chips, but the section stays visible and keeps its recent-city chips if addCityHotel has supplied any. The keyword grid, hotDiv, and its section behave exactly as before in both branches. I am updating the method's comment to say this. Also, addCityHotel with a null data argument used to leave earlier slot chips alone. Now it clears the stored slots, which is the natural meaning of "the latest recent cities are none". The host activity probably always passes a real list, so this should not matter in practice.

There is an edge case around timing: rebuildHotelGrid can only build views once onCreateView has found hotHotelDiv. I guard with an early return when hotHotelDiv is null, so calls made before the view exists just record the data. Today such a call with non-null data would fail on hotHotelDiv, and invalidateHotItem's null branch already guarded against a missing grid, so the guard keeps the safe side of both. I keep the explicit null check on mHotelCityData before CollectionUtil.isNotEmpty, matching the style of the existing loops. Chip click handling stays entirely in createHotelSubItemView and createHotelSearchSubItemView, which I do not touch.

Several comments must change so they stay true. The field comments describe the two new fields. The class header now says that the hotel grid merges its two sources. invalidateHotItem's comment described per-section clearing and the null case. addCityHotel's inline comments described keeping existing chips and appending after them. All of these are rewritten.

A test should check these points. After addCityHotel followed by invalidateHotItem, the hotel grid's children should be the hotel-city chips followed by the slot chips. The reverse order should give the same result. Two addCityHotel calls with a null searchItem should leave exactly one chip per non-null slot. invalidateHotItem(null) after addCityHotel should keep the slot chips visible and the keyword section hidden. With neither source set, the hotel section should be gone. The sale label chip should still get ChinaHotelWidth, and a slot set to null should produce no chip.

The public signatures of invalidateHotItem, addCityHotel, setHotelListener and getmHotelListener stay as they are. The activity's calls compile unchanged, and its check on getmHotelListener before calling addCityHotel behaves as before.

@@ -3,7 +3,9 @@
  * recent-history grid, a hot-keyword grid and a hotel-city grid. onCreateView inflates the layout,
  * works out a three-column chip width, wires the buttons and fills the history grid from the
  * search history QaShareUtil returns. Callers fill the other grids later through invalidateHotItem
- * and addCityHotel, which clear their grids and rebuild them. Every chip comes from getItemView
+ * and addCityHotel, which clear their grids and rebuild them; the hotel grid keeps the latest
+ * hotel-city list and the latest recent-city slots, so either call rebuilds it from both, in any
+ * order. Every chip comes from getItemView
  * and gets its own click handler, which either reports to SearchHotHistoryListener or opens a
  * booking, subject or hotel screen directly. setListener stores the history listener and at once
  * asks it to refresh hot data.
@@ -71,6 +73,17 @@
      * it.
      */
     private SearchHotHotelListener mHotelListener;
+
+    /**
+     * Hotel-city items from the latest search data, kept so the hotel grid can be rebuilt whenever
+     * the recent-city slots change; null when no hotel-city list is known.
+     */
+    private List<HotRecommendItem> mHotelCityData;
+    /**
+     * Recent-city slots from the latest addCityHotel call, appended after the hotel-city chips on
+     * every rebuild; null when there are none.
+     */
+    private HotelLastlyList mLastlyHotelData;
 
     /**
      * Returns whatever setHotelListener last stored, or null if it was never called.
@@ -145,39 +158,22 @@
 
 
     /**
-     * Rebuilds both hot grids from one BaseSearchItem. Each section is shown when its list
-     * reference is non-null, even if the list is empty, and both grids are always cleared before
-     * refilling. A null item hides both sections.
+     * Rebuilds both hot grids from one BaseSearchItem. The keyword section is shown when the place
+     * list reference is non-null, even if the list is empty, and its grid is always cleared before
+     * refilling. The hotel grid is rebuilt from the item's hotel-city list together with any
+     * recent-city chips from addCityHotel. A null item hides the keyword section and drops the
+     * hotel-city chips, while recent-city chips stay.
      */
     public void invalidateHotItem(BaseSearchItem data) {
+        mHotelCityData = data != null ? data.getHotel_city() : null;
+        rebuildHotelGrid();
         if (data != null) {
-            if (data.getHotel_city() != null) {
-                ViewUtil.showView(llHotelLayout);
-                hotHotelDiv.removeAllViews();
-            } else {
-                ViewUtil.goneView(llHotelLayout);
-                hotHotelDiv.removeAllViews();
-            }
             if (data.getPlace() != null) {
                 ViewUtil.showView(llHotLayout);
                 hotDiv.removeAllViews();
             } else {
                 ViewUtil.goneView(llHotLayout);
                 hotDiv.removeAllViews();
-            }
-            //酒店城市
-            if (data != null && data.getHotel_city() != null && CollectionUtil.isNotEmpty(data.getHotel_city())) {
-                for (HotRecommendItem temp : data.getHotel_city()) {
-                    if (temp != null && TextUtil.isNotEmpty(temp.getCity_name())) {
-                        if (temp.getCity_name().equals("国内酒店特卖")) {
-                            hotHotelDiv.addView(createHotelSubItemView(temp), new ViewGroup.LayoutParams(ChinaHotelWidth,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                        } else {
-                            hotHotelDiv.addView(createHotelSubItemView(temp), new ViewGroup.LayoutParams(mItemWidth,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
-                    }
-                }
             }
             // Keyword items and then place strings both go into the same hot grid, so keyword
             // chips always come before place chips. That grid's section is shown or hidden only by
@@ -199,11 +195,7 @@
                 }
             }
         } else {
-            ViewUtil.goneView(llHotelLayout);
             ViewUtil.goneView(llHotLayout);
-            if (hotHotelDiv != null) {
-                hotHotelDiv.removeAllViews();
-            }
             if (hotDiv != null) {
                 hotDiv.removeAllViews();
             }
@@ -214,53 +206,61 @@
      * 添加城市酒店数据
      */
     public void addCityHotel(HotelLastlyList data, BaseSearchItem searchItem) {
-        // A non-null searchItem resets the hotel grid and adds its hotel-city chips first, the
-        // same way invalidateHotItem does. If searchItem is null, the chips already in the grid
-        // stay.
+        // A non-null searchItem replaces the stored hotel-city list; a null one keeps it. The
+        // recent-city slots always replace those from the previous call, so repeated calls do not
+        // pile up duplicate chips.
         if (searchItem != null) {
-            if (searchItem.getHotel_city() != null) {
-                ViewUtil.showView(llHotelLayout);
-                hotHotelDiv.removeAllViews();
-            } else {
-                ViewUtil.goneView(llHotelLayout);
-                hotHotelDiv.removeAllViews();
-            }
-            //酒店城市
-            if (searchItem != null && searchItem.getHotel_city() != null && CollectionUtil.isNotEmpty(searchItem.getHotel_city())) {
-                for (HotRecommendItem temp : searchItem.getHotel_city()) {
-                    if (temp != null && TextUtil.isNotEmpty(temp.getCity_name())) {
-                        if (temp.getCity_name().equals("国内酒店特卖")) {
-                            hotHotelDiv.addView(createHotelSubItemView(temp), new ViewGroup.LayoutParams(ChinaHotelWidth,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                        } else {
-                            hotHotelDiv.addView(createHotelSubItemView(temp), new ViewGroup.LayoutParams(mItemWidth,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
+            mHotelCityData = searchItem.getHotel_city();
+        }
+        mLastlyHotelData = data;
+        rebuildHotelGrid();
+    }
+
+    /**
+     * Clears the hotel grid and refills it from the stored hotel-city list, then the stored
+     * recent-city slots in slot order 0 to 3. The section is shown when either source is non-null,
+     * even if it holds no chips, and hidden otherwise. Before the view exists the data is only
+     * kept.
+     */
+    private void rebuildHotelGrid() {
+        if (hotHotelDiv == null) {
+            return;
+        }
+        hotHotelDiv.removeAllViews();
+        if (mHotelCityData != null || mLastlyHotelData != null) {
+            ViewUtil.showView(llHotelLayout);
+        } else {
+            ViewUtil.goneView(llHotelLayout);
+        }
+        //酒店城市
+        if (mHotelCityData != null && CollectionUtil.isNotEmpty(mHotelCityData)) {
+            for (HotRecommendItem temp : mHotelCityData) {
+                if (temp != null && TextUtil.isNotEmpty(temp.getCity_name())) {
+                    if (temp.getCity_name().equals("国内酒店特卖")) {
+                        hotHotelDiv.addView(createHotelSubItemView(temp), new ViewGroup.LayoutParams(ChinaHotelWidth,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                    } else {
+                        hotHotelDiv.addView(createHotelSubItemView(temp), new ViewGroup.LayoutParams(mItemWidth,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                 }
             }
         }
-
-        // Each of the four fixed city slots that is non-null is appended after the existing chips,
-        // in slot order 0 to 3, and the hotel section is forced visible even when no slot is set.
-        if (data != null) {
-            ViewUtil.showView(llHotelLayout);
-            if (data.getItem0() != null) {
-                hotHotelDiv.addView(createHotelSearchSubItemView(data.getItem0()), new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams
-                        .WRAP_CONTENT));
-            }
-            if (data.getItem1() != null) {
-                hotHotelDiv.addView(createHotelSearchSubItemView(data.getItem1()), new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams
-                        .WRAP_CONTENT));
-            }
-            if (data.getItem2() != null) {
-                hotHotelDiv.addView(createHotelSearchSubItemView(data.getItem2()), new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams
-                        .WRAP_CONTENT));
-            }
-            if (data.getItem3() != null) {
-                hotHotelDiv.addView(createHotelSearchSubItemView(data.getItem3()), new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams
-                        .WRAP_CONTENT));
-            }
+        if (mLastlyHotelData != null) {
+            addHotelSearchSubItem(mLastlyHotelData.getItem0());
+            addHotelSearchSubItem(mLastlyHotelData.getItem1());
+            addHotelSearchSubItem(mLastlyHotelData.getItem2());
+            addHotelSearchSubItem(mLastlyHotelData.getItem3());
+        }
+    }
+
+    /**
+     * Appends one recent-city chip with the ordinary chip width; a null slot adds nothing.
+     */
+    private void addHotelSearchSubItem(HotelInSpecifiedCity item) {
+        if (item != null) {
+            hotHotelDiv.addView(createHotelSearchSubItemView(item), new ViewGroup.LayoutParams(mItemWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
